A game recorded while the recently searched games are still loading from the remote source disappears as soon as the load succeeds. The fetched list overwrites the in-memory one, so a player who opens a game early sees it at the top of the list and then watches it vanish until a later fetch returns it.

Games recorded while a fetch is running should survive that fetch. They should stay at the front, most recent first, without duplicates and within the item limit. When nothing is recorded during a fetch, the fetched list should still be shown exactly as it arrives.

The cache has two writers. recordPlay puts a game at the front of cachedRecentlySearchedGames with an atomic update, and fetchAndCache assigns the converted remote list straight to cachedRecentlySearchedGames.value. That assignment never looks at what the cache holds at that moment. The fetch suspends for the remote call and again for the conversion on the default dispatcher, so there is real time in which recordPlay can run. Whatever it writes in that time is thrown away on success. The atomic update does not help, because the second writer ignores the current value.

Take itemLimit 3, a cache of [A, B] and a fetch in flight. Recording C makes the cache [C, A, B], and the user sees C first. If the remote list, presumably put together before C was known, is [A, B, E], the present assignment leaves [A, B, E] and C is gone. With the new merge, C is placed in front of the fetched list and the limit is applied, which gives [C, A, B].

The comment on fetchAndCache says that replacing local entries is intended, and for games recorded before the request starts I think that is right: the remote list is probably the better record of them. So I do not want to merge the whole old cache into the result, because that would keep entries alive that the remote source no longer returns. Only games recorded since the current fetch began need protecting, and the cache alone cannot tell them apart from older ones. Comparing the cache with a copy taken at the start would mean working out moves from list positions, so I prefer to remember those games explicitly.

They could live in a second MutableStateFlow, but then recordPlay would perform two separate updates, and a fetch finishing between them could miss the game. I keep both lists in one small private data class held by the existing flow instead. recordPlay then changes both in a single update, and the success branch reads the recorded games and writes the merged list in a single update too. Whichever writer comes first, the game ends up in the result.

fetchAndCache empties the list of recorded games just before it calls the remote source, so each fetch protects only its own period. The list keeps collecting after a fetch ends, which is harmless: it is capped in the same way as the visible list, and the next fetch clears it. On failure the visible list is still left alone, and it already contains the recorded games.

Order matters in the merge. The recorded games are stored most recent first, so they have to be applied from the oldest to the newest for the newest to finish in front; foldRight does exactly that. If C and then A are recorded during the fetch, the recorded list is [A, C]. Starting from [A, B, E], applying C gives [C, A, B], and applying A gives [A, C, B]. A appears once, because the merge uses the same gameId and tableId match as recordPlay. Today the outcome would be [A, B, E]. To keep the two rules identical, I move the existing expression into a private extension, withMostRecent, which both writers use.

The limit needs one remark. The fetched list is not capped today, and with no recorded games the fold returns it untouched, so that case stays as it is. Once a game has been recorded during the fetch, the merged list is capped at itemLimit, which is also what recordPlay does to a longer list. The public flow now takes games out of the combined state, and its distinctUntilChanged suppresses the extra emission caused by clearing the recorded list.

A test should hold the remote call open, record C and then A, release it with [A, B, E] under a limit of 3, and expect [A, C, B]. A second should record a game before the fetch starts and check that the fetched list still replaces it. A third should record nothing and expect the fetched list unchanged, even when it is longer than the limit.

@@ -2,8 +2,9 @@
  * Keeps a capped, most-recent-first list of recently searched casino games, filled from a remote
  * source and also updated locally as games are recorded. An enable flag and the user state merge
  * into an eagerly started availability state, and each change to true relaunches the remote fetch,
- * whose result replaces the cache. recordPlay() edits only the in-memory list. The public flow
- * shows that list only while availability is true.
+ * whose result replaces the cache, except that games recorded while it ran stay at the front.
+ * recordPlay() edits only the in-memory list. The public flow shows that list only while
+ * availability is true.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -64,17 +65,26 @@
     )
 
     /**
-     * Holds entries from the last successful fetch plus any recorded since then, and keeps them
-     * unchanged through unavailability and failed fetches.
+     * Both lists are most recent first. They share one state so that a recorded game and a
+     * finishing fetch can never miss each other.
      */
-    private val cachedRecentlySearchedGames = MutableStateFlow(emptyList<CasinoGameViewModel>())
+    private data class RecentGamesCache(
+        val games: List<CasinoGameViewModel> = emptyList(),
+        val recordedSinceFetchStart: List<CasinoGameViewModel> = emptyList()
+    )
+
+    /**
+     * Holds entries from the last successful fetch plus any recorded since that fetch started, and
+     * keeps them unchanged through unavailability and failed fetches.
+     */
+    private val cachedRecentlySearchedGames = MutableStateFlow(RecentGamesCache())
 
     // Cached games are hidden while the feature is unavailable
     private val recentlySearchedGames = combine(
         cachedRecentlySearchedGames,
         availability
-    ) { games, isAvailable ->
-        games.takeIf { isAvailable }.orEmpty()
+    ) { cache, isAvailable ->
+        cache.games.takeIf { isAvailable }.orEmpty()
     }.distinctUntilChanged()
 
     /**
@@ -104,12 +114,21 @@
             return
         }
 
-        // Moves the game to the front, dropping any earlier entry for the same game and table
-        cachedRecentlySearchedGames.update { currentGamesList ->
-            (listOf(game) + currentGamesList.filterNot { it.gameId == game.gameId && it.tableId == game.tableId })
-                .take(availabilityProvider.itemLimit)
+        cachedRecentlySearchedGames.update { cache ->
+            cache.copy(
+                games = cache.games.withMostRecent(game),
+                recordedSinceFetchStart = cache.recordedSinceFetchStart.withMostRecent(game)
+            )
         }
     }
+
+    /**
+     * Moves the game to the front, dropping any earlier entry for the same game and table, and
+     * caps the list at itemLimit.
+     */
+    private fun List<CasinoGameViewModel>.withMostRecent(game: CasinoGameViewModel): List<CasinoGameViewModel> =
+        (listOf(game) + filterNot { it.gameId == game.gameId && it.tableId == game.tableId })
+            .take(availabilityProvider.itemLimit)
 
     private fun isFeatureUsable(isEnabled: Boolean, isLoggedIn: Boolean): Boolean = isEnabled && isLoggedIn
 
@@ -127,10 +146,13 @@
     }
 
     /**
-     * On success the fetched list replaces the cache outright, including games recorded locally
-     * since the last fetch. On failure the cache is kept and only the message is logged.
+     * On success the fetched list replaces the cache, including games recorded locally before this
+     * fetch started. Games recorded while it was running are put back in front of the fetched ones.
+     * On failure the cache is kept and only the message is logged.
      */
     private suspend fun fetchAndCache() {
+        cachedRecentlySearchedGames.update { it.copy(recordedSinceFetchStart = emptyList()) }
+
         val result = remoteDataSource.getRecentlySearchedGames().toExecutionResult()
         when (result) {
             is ExecutionResult.Success -> {
@@ -138,7 +160,14 @@
                     result.value.toCasinoGameViewModels()
                 }
 
-                cachedRecentlySearchedGames.value = games
+                // Applied from oldest to newest, so the latest recorded game ends up first
+                cachedRecentlySearchedGames.update { cache ->
+                    cache.copy(
+                        games = cache.recordedSinceFetchStart.foldRight(games) { game, merged ->
+                            merged.withMostRecent(game)
+                        }
+                    )
+                }
             }
 
             is ExecutionResult.Failure -> {
